The mall deal list forgets which category tab the user picked. The starting category is always read from the "defaultIndex" extra of the launching intent, and a tab click never updates that choice. When the activity is recreated by a configuration change such as a rotation, the list returns to the category it was launched with, and the user has to pick the tab again. The last picked category should be used as the starting one after such a recreation. The first launch must behave as it does today, including for missing or unknown indexes.

The starting category is decided in getSpecialPresenter. It creates the MallPresenter, reads "defaultIndex" from the activity's intent with 0 as the default, and turns that index into a "type" filter: 0 gives 5, 1 gives 1, 2 gives 2, 3 gives 9 and 4 gives 24. After that, updateData1 is the only route by which a tab click changes the filter. It sets the new params on pres, puts pres.p back to 1 and reloads, so the chosen type ends up only in the presenter.

That is the cause of the problem. A presenter belongs to one fragment instance, and when the activity is rebuilt a new fragment builds a new presenter. The new presenter is seeded from the same intent, whose extra still holds the launch value. Suppose the screen is launched with index 0 and the user then picks the tab for type 9. The list shows type 9 until a rotation, after which getIntExtra returns 0 again and the filter goes back to type 5.

The obvious remedy is onSaveInstanceState, but I doubt it would help here. WebActivity puts a fresh MallFragment() into its container with replace. If it does so on every creation, which is probable, the restored fragment with its saved bundle is immediately replaced by one that has no saved state. Making that approach work would then mean changing the host as well, and I want to keep this change inside the fragment.

The intent is a better place, because it is already the source of the starting category. A configuration change relaunches the activity with the same Intent object in the same process, so an extra written to activity.intent is still there when the next fragment reads it. I therefore write the picked category back into "defaultIndex". If the header row also reads that extra to decide which tab to highlight, it follows the list without further work; that still has to be checked in the header code.

The extra holds an index while updateData1 receives a type, so I need the mapping in both directions. Keeping the when and adding a second one for the reverse would mean two tables that can drift apart. Instead I put the types into one list, TYPES_BY_INDEX, with the values 5, 1, 2, 9 and 24 in index order. Reading uses getOrNull and writing uses indexOf. The types are all different, so indexOf always finds the right position. The extra's name becomes a constant as well, since it is now used for both reading and writing.

The read side must keep its present results. A missing extra still reads as 0 and gives type 5. An index such as 7 or -1 matches no branch today and leaves the params unset; getOrNull returns null for both, so setParams is again not called. A null activity or intent also still skips the whole block. With the earlier example, picking type 9 now stores index 3, and after the rotation the new presenter reads 3 and is seeded with type 9 instead of 5.

On the write side, a type that has no index needs a decision. For a type of 12, for instance, indexOf returns -1, and storing that would make the next presenter start with no filter at all. I leave the extra alone in that case, so the list reloads with type 12 as it does now, but a recreation falls back to the last category that has an index, or to the launch one. The write sits inside the existing isInitialized guard, so a click that arrives before the presenter exists is still ignored entirely and does not show up later as a starting category.

There are two limits worth stating. If the system kills the process and later restores the task, the activity probably gets its launch intent back, so the starting category is the launch one again, which is today's behaviour. Also, any other code in the same activity that reads "defaultIndex" after a tab click will see the new value. The name suggests that only this screen cares about it, but a search for other readers is worthwhile before merging.

A test should launch with index 0, call updateData1(9), recreate the activity and check that the new presenter is seeded with type 9. It should also pin down all five index-to-type pairs, the missing extra giving type 5, and an out-of-range index leaving the params unset. A last case should call updateData1 with an unmapped type and check that the extra keeps its previous value.

@@ -2,8 +2,9 @@
  * Hosts the deal list. It supplies the header-plus-deals adapter and a presenter bound to the mall
  * URL, and seeds the presenter's "type" filter from the launching intent's "defaultIndex" extra.
  * Afterwards, a tab click in the header row calls updateData1, which replaces the filter, sets p
- * back to 1 and reloads. pres is only assigned inside getSpecialPresenter, so updateData1 does
- * nothing until that has run.
+ * back to 1 and reloads. It also writes the picked category back to "defaultIndex", so that a
+ * recreated activity starts with it. pres is only assigned inside getSpecialPresenter, so
+ * updateData1 does nothing until that has run.
  */
 package tech.pelvira.www.nani.ui.fragments.home.mall
 
@@ -29,26 +30,11 @@
             this,
             UrlList.MALL
         )
-        // The mapping is index 0 to type 5, 1 to 1, 2 to 2, 3 to 9 and 4 to 24. A missing extra
-        // reads as 0 and so gives type 5. Any other index, or no activity, leaves the params
-        // unset.
-        activity?.intent?.getIntExtra("defaultIndex", 0)?.let {
-            when (it) {
-                0 -> {
-                    pres.setParams(listOf<Pair<String, Int>>("type" to 5))
-                }
-                1 -> {
-                    pres.setParams(listOf<Pair<String, Int>>("type" to 1))
-                }
-                2 -> {
-                    pres.setParams(listOf<Pair<String, Int>>("type" to 2))
-                }
-                3 -> {
-                    pres.setParams(listOf<Pair<String, Int>>("type" to 9))
-                }
-                4 -> {
-                    pres.setParams(listOf<Pair<String, Int>>("type" to 24))
-                }
+        // A missing extra reads as 0 and so gives type 5. An index outside TYPES_BY_INDEX, or no
+        // activity, leaves the params unset.
+        activity?.intent?.getIntExtra(EXTRA_DEFAULT_INDEX, 0)?.let { index ->
+            TYPES_BY_INDEX.getOrNull(index)?.let {
+                pres.setParams(listOf<Pair<String, Int>>("type" to it))
             }
         }
         return pres
@@ -58,10 +44,20 @@
         // Guards against tab clicks that arrive before the presenter exists.
         if (this::pres.isInitialized) {
             pres.setParams(listOf<Pair<String, Int>>("type" to type))
+            rememberType(type)
             pres.p = 1
             // Runs after setParams and the reset of p, so the reload uses the new type from the
             // start.
             updateData(true)
+        }
+    }
+
+    private fun rememberType(type: Int) {
+        // Goes into the extra that getSpecialPresenter reads, because the intent outlives this
+        // fragment when the activity is recreated. A type without an index leaves it as it was.
+        val index = TYPES_BY_INDEX.indexOf(type)
+        if (index >= 0) {
+            activity?.intent?.putExtra(EXTRA_DEFAULT_INDEX, index)
         }
     }
 
@@ -80,4 +76,12 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(0)
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
+
+    companion object {
+        private const val EXTRA_DEFAULT_INDEX = "defaultIndex"
+
+        // The position in the list is the index carried by the extra, the value is the "type"
+        // sent with the request.
+        private val TYPES_BY_INDEX = listOf(5, 1, 2, 9, 24)
+    }
 }
